The video player screen loses its place. When the device is rotated, or the user leaves the app and comes back, the video either starts again from the beginning or sits still on a blank frame. The user then has to watch the opening again or close the screen. The fragment should remember how far playback got. When it is shown again, whether in a recreated activity or after coming back to the foreground, it should carry on from that point and keep playing.

Right now all playback control sits in onCreateView. The fragment inflates the layout, attaches the hidden MediaController, sets the URI parsed from videoPath and calls videoView.start() straight away. There is no onPause, onResume or onSaveInstanceState. The fragment never records where the video was. It only starts playback once, when its view is built.

That causes two failures. The first is recreation. After a rotation the fragment manager rebuilds the fragment from its saved arguments, so videoPath comes back correctly. onCreateView then runs again and start() plays from zero, because no offset was stored anywhere. Take a video playing at 42000 ms. Today the recreated screen shows 0 ms. The second failure is going to the background without recreation. VideoView releases its player when its surface goes away, and when the surface comes back it probably reopens the stream without a request to play. onCreateView does not run again in that case, so nothing calls start() and the user is left with a still view.

I want one place that decides to play, and that place should run every time the fragment becomes visible. That place is onResume, which follows onCreateView on first display and also runs on every return to the foreground. So I take the start() call out of onCreateView, leave a comment there saying where playback begins, and move starting into onResume. onResume seeks to the remembered offset when it is above zero, then starts. onPause does the reverse: it reads getCurrentPosition() into a new int field and pauses the view. Pausing first would also work. I read the position while the player is certainly still alive, because after the surface is destroyed VideoView probably reports 0.

For recreation, the field has to get into the bundle. onSaveInstanceState writes it under "playback_position", and onCreate reads it back with a default of 0 when savedInstanceState is not null. On some platform levels onSaveInstanceState runs before onPause. So if the video is still playing at that moment, I refresh the field from the view first, and otherwise I keep the value onPause already captured. The null check on videoView is there because state can be saved while the fragment sits on the back stack with no view built. The field is never cleared, but the check costs nothing.

I considered seeking inside onCreateView right after setVideoURI instead. That only fixes recreation. It does nothing for the plain background-and-return case, because onCreateView does not run then, so the lifecycle pair is the better fix. I also thought of keeping the fragment instance alive with setRetainInstance. That keeps the Java object, but the VideoView is rebuilt anyway and still has to be told where to seek, so it adds nothing here.

Edge cases. On a fresh start the field is 0, no seek happens, and onResume just plays. That matches today's behaviour from newInstance. If the user leaves after the video has finished, getCurrentPosition() is probably near the duration. On return the view seeks there, plays, and completes almost at once. That fires VideoCompletionListener again, which probably closes the fragment, and closing is the sensible result for a video that was already done. The MediaController setup, the listeners and the close button are unchanged. The duplicate setMediaController call is harmless and unrelated, so I leave it alone. Callers still use only newInstance(String), so QualityInspectionViewPagerFragment and MainActivity are unaffected. The "video_path" argument key stays the same.

Worked example with the new code. The video plays to 42000 ms and the user rotates. onPause stores 42000 and onSaveInstanceState puts 42000 into the bundle. The new instance's onCreate reads 42000, onCreateView sets the URI without starting, and onResume seeks to 42000 and starts. Second case: the user presses home at 15000 ms. onPause stores 15000 and pauses. On return onResume seeks to 15000 and calls start(), so playback continues instead of showing a still frame.

A test should rotate the activity mid-playback and check that the position after recreation is close to the one before. A second test should move the activity to the background and back and check that isPlaying() is true and the position did not fall back to zero. A third should check that the first display still starts at zero and plays without any interaction.

@@ -25,6 +25,8 @@
     private String videoPath;
     private VideoView videoView;
     private Button closeButton;
+    // Last known playback offset in milliseconds, kept across pause and recreation.
+    private int playbackPosition;
 
     public static VideoFragment newInstance(String videoPath) {
         VideoFragment fragment = new VideoFragment();
@@ -41,6 +43,9 @@
             // If the fragment was built without newInstance, there are no arguments and videoPath
             // stays null when onCreateView parses it.
             this.videoPath = this.getArguments().getString("video_path");
+        }
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt("playback_position", 0);
         }
     }
 
@@ -60,7 +65,7 @@
         videoView.setMediaController(mediaController);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(videoPath));
-        videoView.start();
+        // Playback is started in onResume so it also resumes after returning to the foreground.
 
         // Both listeners are handed this fragment explicitly, so they can act on it when the video
         // ends or close is tapped.
@@ -69,4 +74,31 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from the remembered offset; the view forgets it once its surface is released.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform levels this runs before onPause, while the video is still playing.
+        if (videoView != null && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt("playback_position", playbackPosition);
+    }
 }
